The launch tests leave two parts of MainActivity's startup unpinned. The tab and pager link is checked for one tab and in one direction only. Moving the pager, as a swipe does, is never shown to move the selected tab. The repeated login is only tested with a stored login, so a build that posts userapi/login when nobody is stored would pass unnoticed. I want separate tests for both. One should cover every page in both directions. The other should confirm that, with no saved login, the rest of startup still runs and no login reaches the server.

The long launch test does many things in one go. It saves a login and crosses the splash delay in two steps, 900 ms and then 200 ms, so it can bound the delay. It builds MainActivity from the intent Start fires and reads the five tab titles from each tab's custom view. It waits for the home list and checks that it holds ten items. It then selects tab 3 and checks that the pager follows. After that it checks the update toast and the started UploadAudioService, and finally waits for AppServer to record the repeated userapi/login with the saved user name.

Two behaviours sit only half covered inside that. The tab to pager link is tried for index 3 alone. The opposite direction, where the pager moves and the TabLayout's selection follows, is never exercised. That is the direction a user drives by swiping. If the page change listener were missing, tapping tabs would still work and the test would still pass, but swiping would leave the wrong tab highlighted.

The second gap is the login. The test calls saveLogin() and asserts that a login is posted. Nothing asserts the converse: that a first launch without stored credentials sends nothing to userapi/login. A startup that always posts, perhaps with an empty or null user name, satisfies every current check.

Both new cases need the same preamble: build Start, let the main looper pass the splash delay, take the started intent and build MainActivity from it. I don't want to copy the two-step idle into each. The existing test has already shown that by 1100 ms MainActivity has been started. So a small launchMain helper can idle 1100 ms in a single step, assert that the next started activity is MainActivity, and return the built activity. The long test keeps its own two-step version, because the split at 900 ms is what bounds the delay. Folding it into the helper would loosen that check, and I am not dropping it.

Two more pieces repeat: reading the tab titles from the custom views, and digging the HomeHotVideos fragment out of pager item 0's child fragment manager via content_frame. I move both into helpers, tabTitles and homeList. The long test calls them in place of its inline loop and cast. The comments explaining where the titles come from and where the home list lives move with the code. Its asserted values do not change. The titles still join to "[首页, 地图, 我要上传, 发现, 我]", and hot is still the fragment whose adapter is polled.

The tabs test launches MainActivity without saving a login. It checks the titles through the helper and checks that the pager's adapter count equals the tab count. It also checks that the activity opens with pager item 0 and tab 0 selected. That start page is probably the default, since nothing in the existing test moves the pager before selecting tab 3, and item 0 is already treated as the home tab.

It then selects each tab from 0 to the last in turn and asserts the pager's current item after each. Selecting tab 0 while it is already selected only re-selects it, so the pager stays at 0 and the assertion still holds. After that it walks the pager from the last page down to 0 with setCurrentItem(i, false) and asserts getSelectedTabPosition() each time. Passing false avoids smooth scrolling, so onPageSelected is dispatched without any animation to wait for, and the listener on the TabLayout side gets it at once. The assertion messages carry "tab i" or "page i", so a failure names the index.

With five pages, the forward walk under the current app should give pager items 0, 1, 2, 3, 4. The backward walk's first step sets page 4 while already on page 4. That changes nothing, and the selected tab is still 4. The next steps go to 3, 2, 1, 0, and the selected tab should read the same.

The no-login test is harder, because it asserts that something does not happen. I can't wait for an absence. I need a point by which a login would already have gone out if startup posted one. The home list arriving over the network is the natural one. Both requests start during MainActivity's startup and the list's request is real network work, so once the adapter has items, the startup requests have been issued. The long test already waits for the list before checking the toast and the service, so this test follows the same order. It waits for the list, checks the "已是最新版本" toast and the UploadAudioService intent to show the rest of startup ran, idles the main looper once more, and then checks the login count.

Rather than assume AppServer's record is empty at the start, the test reads the size of AppServer.received("userapi/login") before launching and compares against that number afterwards. AppTest probably resets the server between tests, but counting from a baseline keeps the test correct either way.

Without saveLogin() there should be no stored credentials. Robolectric gives each test fresh application data, and AppTest probably relies on that. If the baseline is 0, the current app should still show 0 after the list has loaded. In the saved case the same call eventually returns a list whose first entry has username "demo@example.com". Together the two tests pin both branches of the repeated login.

The file header says what each test covers and that the last one calls Net directly. I put the two new tests before the Net test so that sentence stays true, and I extend the header to mention them and the shared launch helper. The backWithinTheSecondOpensNothing test and the Net test stay untouched.

No new imports are needed. TabLayout, ViewPager, FragmentPagerAdapter, HomeHotVideos, AppServer, ShadowToast, Duration and Looper are all already imported. The assertEquals overload with a message and two longs comes from the same static import of Assert.

One edge case is the ordering assumption in the no-login test. If the app ever posted its login well after the home list had loaded, this test would miss it. The check is a practical bound, not a proof. The saved-login test still demands that the login arrives, so a slow but present login cannot hide there.

@@ -2,7 +2,10 @@
  * Covers the launch path. Start shows a splash image and, after a delay, starts MainActivity.
  * MainActivity then builds five tabs, loads the home list, starts the upload service, checks for
  * updates and repeats a saved login. Tests move the main looper's clock with idleFor to cross the
- * splash delay without real waiting, and use waitFor for work that finishes on other threads. The
+ * splash delay without real waiting, and use waitFor for work that finishes on other threads. Two
+ * further tests launch MainActivity through a shared helper: one checks that tabs and pager follow
+ * each other on every page in both directions, the other that without a saved login no login is
+ * posted while the rest of the startup still runs. The
  * last test calls Net directly to check its progress dialog and how a reply is passed to onSuccess
  * or to onFail with the server's code and message.
  */
@@ -78,18 +81,13 @@
         assertTrue(start.isFinishing());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tablayout);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Titles are read from each tab's custom view, not from the Tab's own text.
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.item_main_tab_title)).getText().toString());
-        }
+        // Titles are read from each tab's custom view, not from the Tab's own text.
+        List<String> titles = tabTitles(tabs);
         System.out.println("MainActivity tabs: " + titles);
         assertEquals("[首页, 地图, 我要上传, 发现, 我]", titles.toString());
         assertEquals(5, pager.getAdapter().getCount());
 
-        // The home tab is pager item 0, and its list is a child fragment held in content_frame.
-        final HomeHotVideos hot = (HomeHotVideos) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)
-                .getChildFragmentManager().findFragmentById(R.id.content_frame);
+        final HomeHotVideos hot = homeList(pager);
         // The home list loads over the network, so the count is polled until items arrive.
         waitFor(() -> hot.getAdapter().getCount() > 0);
         List<String> loaded = new ArrayList<>();
@@ -113,6 +111,52 @@
         // it before checking the user name.
         waitFor(() -> AppServer.received("userapi/login").size() >= 1);
         assertEquals("demo@example.com", AppServer.received("userapi/login").get(0).get("username"));
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherOnEveryPage() throws Exception {
+        MainActivity main = launchMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tablayout);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        assertEquals("[首页, 地图, 我要上传, 发现, 我]", tabTitles(tabs).toString());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // MainActivity opens on the home tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting each tab in turn must move the pager to the same page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        // Moving the pager, as a swipe does, must select the matching tab. Smooth scrolling is
+        // off so the page change is reported at once.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void withoutASavedLoginMainActivityLogsNobodyIn() throws Exception {
+        // saveLogin() is not called, so there is no stored user name to repeat. The count is taken
+        // first so the check does not rely on AppServer starting empty.
+        int before = AppServer.received("userapi/login").size();
+        MainActivity main = launchMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+
+        // The rest of the startup still runs: the home list loads, the update check reports and
+        // the upload service starts.
+        final HomeHotVideos hot = homeList(pager);
+        waitFor(() -> hot.getAdapter().getCount() > 0);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(UploadAudioService.class.getName(), service.getComponent().getClassName());
+
+        // By the time the home list has arrived over the network, a login sent during startup
+        // would have been recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppServer.received("userapi/login").size());
     }
 
     @Test
@@ -153,4 +197,29 @@
         // assertion message so a failure prints what actually arrived.
         assertTrue(replies.get(1), replies.get(1).startsWith("ok {") && replies.get(1).contains("\"id\":2"));
     }
+
+    /** Crosses the splash delay and builds MainActivity from the intent Start fires. */
+    private static MainActivity launchMain() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        // By 1100 ms of looper time Start has launched MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Reads each tab's title from its custom view, not from the Tab's own text. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.item_main_tab_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The home tab is pager item 0, and its list is a child fragment held in content_frame. */
+    private static HomeHotVideos homeList(ViewPager pager) {
+        return (HomeHotVideos) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)
+                .getChildFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
